The code that collects exposure cells from the children on screen is hard to follow. For header pagers, the statement that finally adds a cell sits under a stack of nested checks and depends on a mutable accept flag. For ordinary rows, the same tag lookup is written out twice with different keys. Anyone adjusting which cells count as exposed has to work through all of that first. Please make the collection logic flat and free of the repetition. The cells returned and their order must stay exactly as they are for every caller.

The scan has two ways of finding cells. If the holder is a BaseImgPagerHolder2 and hasHead is true, it asks the holder's event helper for a map from refresh id to ListItemEventCell and picks entries out of it. For the list, live and search holders it reads tags from the child view instead, once under tagKey and once under the fixed id 2131690462. Both rules are simple, but the code makes them look complicated.

The header part is the worse of the two. Once inside the hasHead check, it tests the map for null, loops over the keys, tests the key for emptiness, looks the cell up, tests the cell for null, and then sets accept to true only so that a later comparison can set it to false. The call that adds the cell is five levels below hasHead. To see when a cell is kept, I have to carry all those conditions in my head, although every one of them just means "skip this entry".

The cellInfo variable adds to this. It is declared as null before the holder type is even checked, yet only the header branch assigns and reads it. The tag branch uses its own locals, itemView and headItemView. A reader of the tag branch could fairly wonder whether cellInfo matters there, and it does not. It belongs next to the loop that uses it.

The tag branch has a plainer problem, which is straight duplication. The two reads differ only in the key and the name of the local. Both fetch the tag, check it for null, check its type, cast it and add it. The null check is also redundant, because instanceof is already false for null. If the rule for an acceptable tag ever changes, someone has to remember to change it in both places.

I want the scan itself to say only which holder is read in which way, and to put each reading rule in a small private static method of its own. One, addHeaderCells, takes the result list, the holder and onlyCurrentHead. The other, addTaggedCell, takes the result list, the view and a key. The branch on hasHead stays in the scan, because it decides whether a header is read at all, while onlyCurrentHead decides which of its entries count and so goes with the loop.

Both methods append to the list the scan is already building instead of returning lists of their own. Returning a list per holder would mean allocating and merging for every child, and the scan would gain a step instead of losing one. Appending also makes the order easy to reason about: children in the order the scan visits them, and within one view the tagKey cell before the cell under the fixed id.

I considered flattening the header loop in place with continue statements and leaving it inside the scan. That removes the accept flag, but the loop would still sit inside the per-child loop and two ifs, and a continue there would be easy to mistake for one that moves on to the next child. In its own method, a continue can only mean the next header entry, and a null map can simply return.

In the header loop I walk entrySet instead of taking keySet and calling get for each key. For an ordinary map that visits the same pairs in the same sequence and avoids a lookup. The only way the two could differ is if the map changes during the walk, and a helper that altered its map in the middle of a scan would be trouble for either form. I take it that the map is probably filled and read on the UI thread, as holders usually are.

Take a header whose map holds a with cell A, b with cell B, an empty key with cell C, and d with null, while the current item key is b. With onlyCurrentHead true, the present lines set accept to false for a, add B, and drop the other two, so the result is B alone. In the new loop, a hits the comparison and is skipped, b passes, and the empty key and d stop at the first check, so the result is again B. With the flag false, both forms give A and B in the map's order. If the current key is null, equals returns false for every key, and both forms add nothing when the flag is true.

For the tags, take a list row with cell X under tagKey and a plain string under 2131690462. Today X is added and the string fails the type check. With addTaggedCell the first call adds X and the second adds nothing. If the second tag is a cell Y, both forms produce X and then Y. If neither tag is set, both lookups give null and nothing is added.

Two details need care. The current item key is read only when onlyCurrentHead is true, and the short-circuit in the combined condition keeps it that way. It is also still read once per candidate entry. Moving that read above the loop would be tidy, but it would call the helper even when the map has no usable entry, so I leave it where it is. The worked example with keys a and b is the clearest description of the flag, so it moves into the comment on addHeaderCells.

Nothing changes for callers. The exposure tracker asks for the visible cells with its own tag key and two booleans, and the closure passes those on to the scan, whose signature I do not touch. The imports already cover everything the new methods use. A test should pin down the header example with onlyCurrentHead on and off, a header with hasHead false contributing nothing, a null map, and a row with both tags giving two cells in order. A row whose tag has the wrong type should add nothing.

@@ -93,41 +93,12 @@
                 continue;
             }
 
-            ListItemEventCell cellInfo = null;
-
             // Header pager holders are read only when hasHead is true. Their helper maps refresh
             // ids to cells, and each entry with a non-empty key and a non-null cell is a
             // candidate.
             if (viewHolder instanceof BaseImgPagerHolder2) {
                 if (hasHead) {
-                    Map<String, ListItemEventCell> headerItemTagMap = ((BaseImgPagerHolder2) viewHolder).getEventHelper().getListItemEventCell();
-                    if(headerItemTagMap != null) {
-                        Set<String> headRefreshIdSet = headerItemTagMap.keySet();
-                        for(String headRefreshId : headRefreshIdSet) {
-                            if(!TextUtils.isEmpty(headRefreshId)) {
-                                cellInfo = headerItemTagMap.get(headRefreshId);
-                                if(cellInfo != null) {
-                                    boolean accept = true;
-
-                                    //只要当前的rid为headTop的rid就行了
-                                    if (onlyCurrentHead) {
-                                        // With onlyCurrentHead, a key is kept only if it equals
-                                        // the helper's current item key. For example, keys {a, b}
-                                        // with current key b yield only the cell for b; without
-                                        // the flag, both are added.
-                                        String currentRefreshId = ((BaseImgPagerHolder2) viewHolder).getEventHelper().getCurrentItemkey();
-                                        if(!headRefreshId.equals(currentRefreshId)) {
-                                            accept = false;
-                                        }
-                                    }
-
-                                    if(accept) {
-                                        cellInfoList.add(cellInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addHeaderCells(cellInfoList, (BaseImgPagerHolder2) viewHolder, onlyCurrentHead);
                 }
 
             } else if(viewHolder instanceof BaseListItemBinderHolder
@@ -138,20 +109,53 @@
                     || (Object) viewHolder instanceof SearchResultCardHolder){
                 // List, live and search holders carry their cell as a view tag under the caller's
                 // tagKey. A missing tag, or a tag of another type, is skipped.
-                Object itemView = view.getTag(tagKey);
-                if(itemView != null && itemView instanceof ListItemEventCell) {
-                    cellInfoList.add((ListItemEventCell) itemView);
-                }
+                addTaggedCell(cellInfoList, view, tagKey);
 
                 // A second cell may sit under a fixed tag id, so one child can add up to two
                 // cells.
-                Object headItemView = view.getTag(2131690462);
-                if(headItemView != null && headItemView instanceof ListItemEventCell) {
-                    cellInfoList.add((ListItemEventCell) headItemView);
-                }
+                addTaggedCell(cellInfoList, view, 2131690462);
             }
         }
         return cellInfoList;
+    }
+
+    /**
+     * Adds the cells of one header pager holder, in the order of its helper's map. With
+     * onlyCurrentHead, a key is kept only if it equals the helper's current item key. For
+     * example, keys {a, b} with current key b yield only the cell for b; without the flag, both
+     * are added.
+     */
+    private static void addHeaderCells(List<ListItemEventCell> cellInfoList, BaseImgPagerHolder2 holder, boolean onlyCurrentHead) {
+        Map<String, ListItemEventCell> headerItemTagMap = holder.getEventHelper().getListItemEventCell();
+        if(headerItemTagMap == null) {
+            return;
+        }
+
+        for(Map.Entry<String, ListItemEventCell> entry : headerItemTagMap.entrySet()) {
+            String headRefreshId = entry.getKey();
+            ListItemEventCell cellInfo = entry.getValue();
+            if(TextUtils.isEmpty(headRefreshId) || cellInfo == null) {
+                continue;
+            }
+
+            //只要当前的rid为headTop的rid就行了
+            if(onlyCurrentHead && !headRefreshId.equals(holder.getEventHelper().getCurrentItemkey())) {
+                continue;
+            }
+
+            cellInfoList.add(cellInfo);
+        }
+    }
+
+    /**
+     * Adds the view's tag under tagKey if it is a cell. The instanceof check also rules out a
+     * missing tag.
+     */
+    private static void addTaggedCell(List<ListItemEventCell> cellInfoList, View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        if(tag instanceof ListItemEventCell) {
+            cellInfoList.add((ListItemEventCell) tag);
+        }
     }
 
     /**
